When a gungame round starts, players are teleported and given the stage 1 kit, but everything else they bring from the lobby or from the previous round stays as it was. Someone who arrives hurt or hungry starts behind. Someone with leftover potion effects, flight, or burning starts ahead or behind. A player still in creative or spectator cannot be hurt at all. Every participant should start from the same clean state, and health and hunger should be full again when the countdown ends, so that nothing from before the game decides the outcome.

Right now the constructor walks through Var.players, teleports each player to the spawn from the gungame file, clears the inventory and hands out the stage 1 items and armour. It then records stage 1 in Var.JNR_checkpoints and starts a repeating task. That task counts down from 15 and, on the run where count is 0, sets Var.gamestate to gungame. Nothing touches the player's health, hunger, gamemode, flight, potion effects or fire. The kit is the only part of a player's state that gets reset.

The join listener calls this class, and so does the round handler. The round handler suggests gungame can follow another game in the same session, such as the KnockIT mode that sits beside it. A player who just finished a round, or who waited in a lobby where they were given flight or creative, walks straight into gungame carrying all of that. For example, take a player who arrives in creative with 6 health, a food level of 8 and a speed effect. Today they get teleported and receive the kit, and they keep all the rest. They cannot take damage, they move faster, and they would be on three hearts if they were in survival. With the new behaviour they end up in survival at full health, food 20, with no effects.

I want two separate pieces here, because they are needed at different times. One is a reset of the lingering state: close the open inventory, so a weapon held on the cursor goes back into the inventory that is about to be cleared; move creative and spectator players to survival; turn off flying and allowed flight; strip every active potion effect; and set fire ticks and fall distance to zero. The other is a refill of health to the player's maximum, food to 20, saturation to 5 and exhaustion to 0. Both run for each player inside the existing loop, before the teleport, so the teleport and kit always land on a player who is already clean.

The refill runs a second time when count reaches 0, just before the gamestate flips. The countdown lasts sixteen seconds and players are free to move during it. A player who falls off something at spawn and drops from 20 to 14 health would today start the game at 14. With the extra refill they start at their maximum like everyone else. The lingering-state reset does not need to run again at that moment. Nothing in this class hands out effects or flight during the countdown, and closing inventories or switching gamemodes at the instant the game goes live would only be a surprise.

On the gamemode, I only touch creative and spectator. Those are the two modes where the player cannot be damaged, so those players genuinely break the game. Adventure is a common choice for minigame servers precisely because it stops block breaking, and survival is already fine, so both are left alone. Forcing everyone into survival would be simpler, but it would quietly override a server's choice of adventure.

For health I use the player's own maximum rather than a fixed 20. A server may change max health, and setting a value above the maximum throws. I read it through getMaxHealth, which is deprecated but still present. The attribute-based replacement has changed its constant name across versions, while the deprecated call keeps compiling on everything that also has setItemInOffHand, which the file already relies on. I put a deprecation suppression on that method only. For potion effects I loop over getActivePotionEffects and remove each type. That collection is probably a copy, so removing while iterating should be safe, but it is worth a check on the server version in use.

Nothing changes for callers. The constructor keeps its signature and the same side effects, and now has a few more of them. Var.JNR_checkpoints still gets stage 1, the countdown still starts at 15, and the broadcast texts are identical. The new helpers are private, and refill is reached from the anonymous Runnable the same way cancelTask already is. The header comment describes what the constructor prepares, so it has to mention the reset. The comment above the scheduler call has to say that the last run refills health and hunger before switching the gamestate.

One edge case is a player in Var.players who is no longer online when the countdown ends. The refill loop goes over whatever Var.players holds at that moment. If leaving removes players from that list, which is probably how it works, nothing special happens. If it does not, setting health on an offline player is at worst a no-op, and it does no more harm than the existing iteration in the constructor. Another edge case is a player who is already dead when the round starts. Setting their health would probably interact oddly with the respawn screen, but the existing teleport would already misbehave in that case too.

A test should put a player into creative with reduced health, low food, an active effect, fire ticks and allowed flight, then construct the class and check the result: survival, full health, food 20, no effects, no fire, no flight, and the stage 1 kit. A second case should start a player in adventure and confirm they stay in adventure. A third should damage a player after construction, advance the scheduler sixteen runs, and confirm health is back to maximum at the moment Var.gamestate becomes gungame.

@@ -1,8 +1,11 @@
 /*
  * Gets every player in Var.players ready for gungame, then runs a countdown before the game goes
  * live. Each player is teleported to the configured spawn and given a cleared inventory holding
- * the stage 1 kit, and is recorded at stage 1 in Var.JNR_checkpoints. The listeners stay idle
- * until the countdown sets Var.gamestate to gungame.
+ * the stage 1 kit, and is recorded at stage 1 in Var.JNR_checkpoints. Before that, whatever a
+ * player brings from the lobby or a previous round is reset: creative and spectator players are
+ * put into survival, flight, potion effects, fire and fall distance are cleared, and health and
+ * hunger are refilled. Health and hunger are refilled once more when the countdown ends, so that
+ * everyone starts equal. The listeners stay idle until the countdown sets Var.gamestate to gungame.
  */
 package me.TelviLin.PartyGames.gungame.main;
 
@@ -13,9 +16,11 @@
 import me.TelviLin.PartyGames.utils.Var;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class Start {
 	
@@ -28,6 +33,8 @@
 	public Start() {
 		FileManager f = new FileManager("plugins/PartyGames/", "Gungame.yml");
 		for (Player all : Var.players) {
+			resetState(all);
+			refill(all);
 			String[] s = f.getString("spawn").split(";");
 			all.teleport(new Location(Bukkit.getWorld(s[0]),Double.valueOf(s[1]),Double.valueOf(s[2]),Double.valueOf(s[3]),Float.valueOf(s[4]),Float.valueOf(s[5])));
 			all.getInventory().clear();
@@ -55,13 +62,16 @@
 		}
 		this.count = 15;
 		// Runs once a second (20 ticks) after a one-second delay: starting from count 15 it
-		// broadcasts 15 down to 1, and the sixteenth run switches the gamestate, announces the
-		// start and cancels.
+		// broadcasts 15 down to 1, and the sixteenth run refills every player's health and hunger,
+		// switches the gamestate, announces the start and cancels.
 		this.id = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 			
 			@Override
 			public void run() {
 				if (count == 0) {
+					for (Player all : Var.players) {
+						refill(all);
+					}
 					Var.gamestate = Gamestate.gungame;
 					Bukkit.broadcastMessage(Language.prefix + Language.gg_start);
 					cancelTask();
@@ -77,5 +87,35 @@
 		Bukkit.getScheduler().cancelTask(id);
 	}
 	
+	/**
+	 * Clears what a player may bring along from the lobby or a previous round. Creative and
+	 * spectator players cannot be damaged, so they are moved to survival; adventure and survival
+	 * stay as they are.
+	 */
+	private void resetState(Player p) {
+		p.closeInventory();
+		if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) {
+			p.setGameMode(GameMode.SURVIVAL);
+		}
+		p.setFlying(false);
+		p.setAllowFlight(false);
+		for (PotionEffect effect : p.getActivePotionEffects()) {
+			p.removePotionEffect(effect.getType());
+		}
+		p.setFireTicks(0);
+		p.setFallDistance(0);
+	}
+	
+	/**
+	 * Puts health and hunger back to full so nobody starts with a disadvantage.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refill(Player p) {
+		p.setHealth(p.getMaxHealth());
+		p.setFoodLevel(20);
+		p.setSaturation(5);
+		p.setExhaustion(0);
+	}
+	
 
 }
